Log entries made before the server has sent the report upload URI are thrown away, so the log never shows what the app did during its first moments. Keep those entries in memory and post them, in the order they were made, ahead of the first entry made once the URI is known. The memory used must stay bounded if the URI never arrives: keep only the latest 100 entries. If older ones had to be given up, post one extra info entry first that says how many, so a gap in the log can be recognised. Callers should not have to change.

Today `post` reads `App.environment?.report_upload_uri`, and if `TextUtils.isEmpty(uri)` is true it returns at once. The entry it was given is not stored anywhere, so it is gone for good. The class comment says that nothing is posted while the server has not sent that URI, which is a sensible rule, but the code turns "not yet" into "never". Anything logged between process start and the arrival of the environment is missing from the log, and nothing in the log reveals that it is missing.

That period matters more than its length suggests, because it covers startup. `LoggerAdapter` sends its messages and errors through this object, and `TagTimer` sends ids and elapsed times as metrics. An error raised before the environment is loaded is probably one of the more interesting ones, and it is exactly the one that is dropped. The callers cannot sensibly repair this themselves, since each of them would have to watch for the URI. `post` is the one place that makes the decision, so the waiting belongs there.

I will keep an `ArrayDeque` of held entries next to the executor. When the URI is empty, `post` puts the entry into that deque. When the URI is present, `post` first hands over everything held, oldest first, and then the current entry. The part that opens the connection moves unchanged into a private `send`, so a held entry takes the same route as any other one, including the single background thread and the logcat line on failure.

The deque needs a limit, because the server may never send the URI, and then every entry of the session would pile up. I settle on 100 entries. When the deque is full, the oldest entry goes and the new one stays, since the entries closest to the present are usually the most useful. Silent loss is what I am trying to get rid of, so I count the entries given up and report that count in one info entry, which goes out before the held ones.

Two small cases show the difference. Suppose three entries are made without a URI and a fourth is made after it has arrived. At present only the fourth is posted. With the new code the first, second, third and fourth are posted in that order, with no extra entry, because `dropped` is 0. Now suppose 130 entries are made before the URI and one after it. At present one post results. With the new code the count entry reporting 30 comes first, then entries 31 to 130, then entry 131, which makes 102 posts.

Threads need some care, because log calls can come from anywhere. At present `post` shares only the executor, which is safe to call from several threads, but a plain `ArrayDeque` and an `Int` counter are not. I therefore take a lock on the deque around reading the URI, holding, and handing over. Reading the URI inside the lock also keeps the order firm: no thread can slip a new entry in between the held ones. The lock covers only queueing work on the executor and never a network call, so a slow server does not make callers wait for it.

An alternative is to do the holding on the executor's single thread, which would need no lock. It would, however, start a background task for each entry even when there is nothing to send, and it would mix the waiting with the connection code. Another is to poll for the URI on a timer, which is more machinery than the problem deserves. Handing over on the next entry has one limit I accept: if nothing more is logged after the URI arrives, the held entries stay in memory and are lost when the process ends.

A held entry that fails to post is treated like any other failed post: it has already left the deque, the exception is written to logcat, and it is not tried again. That avoids a loop against an unreachable server. Held entries are also turned into text later than before, so a caller that keeps changing a `JSONObject` after passing it to `postEvent` would have longer to affect it. That still has to be checked in the callers. The entry probably carries the time it was built, in which case late delivery does not distort the timeline, and that is worth confirming too.

The class comment has to describe the holding, because its present wording suggests the entries are simply skipped. Tests should pin down four things: that nothing is sent while the URI is empty, that held entries precede the current one in their original order, that exactly 100 held entries produce no count entry while 101 produce one reporting 1, and that a second entry after the handover sends only itself, with the counter back at 0.

@@ -6,16 +6,28 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
 /**
  * Posts log entries (the "Kibana" log) as JSON to the environment's report upload URI, one at a
- * time on a background thread. Nothing is posted while the server has not sent that URI. A failed
- * post is written to logcat only, so posting never logs through LogDispatcher again.
+ * time on a background thread. Nothing is posted while the server has not sent that URI; the latest
+ * entries made until then are held in memory and go out ahead of the first entry made after it.
+ * When some could not be held, an extra entry tells how many. A failed post is written to logcat
+ * only, so posting never logs through LogDispatcher again.
  */
 object ReportPoster {
+    /** How many entries are held at most while there is no upload URI. */
+    private const val MAX_HELD = 100
+
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** Entries waiting for the upload URI, oldest first. Also the lock for itself and [dropped]. */
+    private val held = ArrayDeque<JSONObject>()
+
+    /** How many entries were given up because [held] was full. */
+    private var dropped = 0
 
     fun postInfo(description: String?) {
         post(entry("app", "info", description ?: "null"))
@@ -57,10 +69,19 @@
     }
 
     private fun post(json: JSONObject) {
-        val uri = App.environment?.report_upload_uri
-        if (TextUtils.isEmpty(uri)) {
-            return
+        synchronized(held) {
+            val uri = App.environment?.report_upload_uri
+            if (TextUtils.isEmpty(uri)) {
+                hold(json)
+            } else {
+                sendHeld(uri)
+                send(uri, json)
+            }
         }
+    }
+
+    /** Posts one entry on the background thread, after those already queued there. */
+    private fun send(uri: String?, json: JSONObject) {
         executor.execute {
             var connection: HttpURLConnection? = null
             try {
@@ -84,4 +105,24 @@
             }
         }
     }
+
+    /** Keeps an entry for later, giving up the oldest one when full. Call with [held] locked. */
+    private fun hold(json: JSONObject) {
+        if (held.size >= MAX_HELD) {
+            held.removeFirst()
+            dropped++
+        }
+        held.addLast(json)
+    }
+
+    /** Sends all held entries, after a count of those given up. Call with [held] locked. */
+    private fun sendHeld(uri: String?) {
+        if (dropped > 0) {
+            send(uri, entry("app", "info", "log entries dropped before upload URI: $dropped"))
+            dropped = 0
+        }
+        while (held.isNotEmpty()) {
+            send(uri, held.removeFirst())
+        }
+    }
 }
